Every diagnostics case runs against one source that always has a missing-type error, so nothing checks what a clean compile looks like. A raw-type finding alone might still fail a run under --fail-on-recoverable-error, a failure flag might be set on error-free output, and error recovery in one unit might silently cost another unit its method bodies. I want coverage that keeps error-free output clean even with recoverable errors made fatal, confirms the raw-type note is informational whatever the error mode, and shows that errors stay confined to the unit that contains them.

Right now the setup writes exactly one source, m/M.java, and every test compiles it. That file declares a field of the unresolved type Missing, dereferences it in f, and has a raw java.util.List return type in raw. Because of that, every run the tests make carries at least one recoverable error. The assertions pin down how that error is reported in each mode: [ERROR] at 3:5 with exit 1 under --fail-on-recoverable-error, [WARNING] at 4:22 with "failure=false recoverable-errors=true" by default, and nothing under --handle_missing_types unless --print-missing-type-errors is added, when it is a [WARNING] at 3:5. What they never show is a run with no error to report.

That leaves several behaviours unpinned. The default test reads "failure=false" only in a run where recoverable-errors is true. The --handle_missing_types test does reach "failure=false recoverable-errors=false", but only because that flag suppresses the error, not because the source is clean. Nothing shows that a raw-type finding by itself leaves --fail-on-recoverable-error at exit 0. The raw-type [INFO] is asserted only in the fatal-mode run, and the default test only asserts that [INFO] is absent without -v. So the claim that -v adds the note whatever the error mode rests on a single mode.

The fix is to give the fixture a second source whose only finding is a raw type. I want m/Clean.java with a raw List return type on line 3 and a plain method g returning 1, and its real path kept in a field next to file, for the same reason the existing comment gives: diagnostics print the real absolute path. Writing it in the @BeforeEach keeps it beside M and rewritten for every test. The existing tests name their inputs on the command line, and the dump test passes "m/M.java" and "m/Broken.java" explicitly, so an extra file in the temp directory should not change what they compile. Nothing in M refers to Clean, so it should not be pulled in through resolution either, though that is an inference and the existing tests will show it.

I considered putting the raw type into a fresh source written inside each new test, the way the dump test writes Broken. But two new cases need the same clean unit, and the setup is already where shared sources live. Writing it once there is less repetitive and matches how M is handled.

The first new case compiles Clean alone with --fail-on-recoverable-error, -v and --dir emit. For the line "    java.util.List raw() { return null; }" the existing M run reports "List is a raw type." at 5:5, which is the column of "java" after four spaces of indentation. In Clean the same line sits on line 3, so I expect "[INFO] " + cleanFile + " 3:5 List is a raw type." on stdout. The exit must be 0, stderr must contain neither [ERROR] nor [WARNING], and the emit must contain "failure=false recoverable-errors=false". That single test shows fatal mode fails on real errors only, and that clear flags mean a clean run.

The second new case compiles M and Clean together in default mode. M should still produce the 4:22 [WARNING] and the "Body of method 'm.M.f()int' discarded" message, exactly as in the single-file default test. Stderr should contain neither Clean's path nor any method message starting with 'm.Clean.'. In the emit, g must keep its body. The existing body check uses ".*" between the header and "  body: S_compound", and with (?s) that could match across into a later function. For the new check I use [^\n]* so the body line really must follow g's own header line. I deliberately make no claim about the failure flags in the combined emit. Whether they are written per unit or per run is not something the present tests establish, and guessing would make the test brittle for no gain.

I also want to sharpen the two existing tests without loosening anything. In the fatal-mode test I add that stderr does not contain "List is a raw type" and does not contain "[WARNING] Internal compilation issue". The first keeps the informational note off the error stream. The second confirms that fatal mode reports the error only as an ERROR and not also as a downgraded warning. In the default test I add a second run with -v and no --dir, asserting exit 0 and the same "[INFO] " + file + " 5:5 List is a raw type." on stdout. That shows -v works the same way when errors are downgraded.

Concretely, for "m/Clean.java" under --fail-on-recoverable-error -v, the suite asserts nothing today because no test compiles such a file. With the new case the expected result is exit 0, the 3:5 [INFO] line on stdout and clear failure flags in the emit. For "-v m/M.java" in default mode, the suite today never runs that combination. With the change, the run expects exit 0 plus the 5:5 [INFO] line, alongside the existing default-mode expectations.

The file header comment describes "a source" and says -a dumps the AST. It would be wrong once a second source exists, so I rewrite it to mention the clean source, that a raw type is only ever [INFO] and never fails a run, and that errors stay in the unit where they occur. The class javadoc about jobs 3 and 4 stays accurate as it is.

Edge cases: Clean's method g returns a constant, so there is nothing in its body for recovery to discard. If the emit ever lost that body, it could only come from the neighbouring unit's errors, which is exactly what the second case is meant to catch. The new tests call only Capture.write, Capture.run, Capture.emitted and the exit, out and err members, used the same way as elsewhere in the file. They need no new imports, since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
- * Captures a source that uses an unresolved type Missing and a raw List return type, rewritten
- * before each test. It checks how the flags change error reporting, the exit status and the emit's
- * failure flags. Errors are fatal with --fail-on-recoverable-error, downgraded to warnings by
- * default, and silenced with --handle_missing_types unless printing is asked for. -a dumps the
- * compiler AST, or the source text when the unit has errors.
+ * Captures a source that uses an unresolved type Missing and a raw List return type, and a clean
+ * source whose only finding is a raw List return type, both rewritten before each test. It checks
+ * how the flags change error reporting, the exit status and the emit's failure flags. Errors are
+ * fatal with --fail-on-recoverable-error, downgraded to warnings by default, and silenced with
+ * --handle_missing_types unless printing is asked for. A raw type is only ever an [INFO] under -v
+ * and never fails a run, and errors stay in the unit that has them. -a dumps the compiler AST, or
+ * the source text when the unit has errors.
  */
 package com.drarinex.capture.javaswigast;
 
@@ -20,6 +22,7 @@
 class DiagnosticsTest {
     @TempDir Path dir;
     String file;
+    String cleanFile;
 
     @BeforeEach
     void writeSources() throws Exception {
@@ -33,6 +36,14 @@
             ""));
         // Diagnostics print the real absolute path, so the expected messages are built from it.
         file = dir.resolve("m/M.java").toRealPath().toString();
+        Capture.write(dir, "m/Clean.java", String.join("\n",
+            "package m;",
+            "public class Clean {",
+            "    java.util.List raw() { return null; }",
+            "    int g() { return 1; }",
+            "}",
+            ""));
+        cleanFile = dir.resolve("m/Clean.java").toRealPath().toString();
     }
 
     @Test
@@ -44,6 +55,8 @@
         assertEquals(1, run.exit, run.toString());
         assertTrue(run.err.contains("[ERROR] Internal compilation issue: " + file + " 3:5 Missing cannot be resolved to a type\n"), run.toString());
         assertTrue(run.out.contains("[INFO] " + file + " 5:5 List is a raw type."), run.toString());
+        assertFalse(run.err.contains("List is a raw type"), run.toString());
+        assertFalse(run.err.contains("[WARNING] Internal compilation issue"), run.toString());
         assertTrue(Capture.emitted(dir.resolve("emit")).contains("failure=true"));
     }
 
@@ -58,6 +71,11 @@
         assertFalse(run.out.contains("[INFO]"), run.toString());
         assertTrue(run.err.contains("[WARNING] Body of method 'm.M.f()int' discarded due to error recovery."), run.toString());
         assertTrue(Capture.emitted(dir.resolve("emit")).contains("failure=false recoverable-errors=true"));
+
+        // -v adds the raw-type note here too; downgrading errors does not change it.
+        Capture verbose = Capture.run(dir, "-v", "m/M.java");
+        assertEquals(0, verbose.exit, verbose.toString());
+        assertTrue(verbose.out.contains("[INFO] " + file + " 5:5 List is a raw type."), verbose.toString());
     }
 
     @Test
@@ -89,4 +107,30 @@
         Capture jack = Capture.run(dir, "-j", "-a", "m/M.java");
         assertTrue(jack.out.contains("Using Jack FE\n  +- @CompilationUnitDeclaration(0,0-5,1)"), jack.toString());
     }
+
+    @Test
+    void aCleanSourcePassesEvenWhenRecoverableErrorsAreFatal() throws Exception {
+        // The raw type is Clean's only finding. It stays an [INFO] under -v and never counts as an
+        // error, so the run succeeds with both failure flags clear.
+        Capture run = Capture.run(dir, "--fail-on-recoverable-error", "-v", "--dir", "emit", "m/Clean.java");
+        assertEquals(0, run.exit, run.toString());
+        assertTrue(run.out.contains("[INFO] " + cleanFile + " 3:5 List is a raw type."), run.toString());
+        assertFalse(run.err.contains("[ERROR]"), run.toString());
+        assertFalse(run.err.contains("[WARNING]"), run.toString());
+        assertTrue(Capture.emitted(dir.resolve("emit")).contains("failure=false recoverable-errors=false"));
+    }
+
+    @Test
+    void errorsInOneUnitLeaveTheOtherUnitsAlone() throws Exception {
+        Capture run = Capture.run(dir, "--dir", "emit", "m/M.java", "m/Clean.java");
+        assertEquals(0, run.exit, run.toString());
+        // M is reported and loses the body of f as in the single-file run, while nothing is said
+        // about Clean and g keeps its body directly under its header.
+        assertTrue(run.err.contains("[WARNING] Internal compilation issue: " + file + " 4:22 Missing cannot be resolved to a type\n"), run.toString());
+        assertTrue(run.err.contains("[WARNING] Body of method 'm.M.f()int' discarded due to error recovery."), run.toString());
+        assertFalse(run.err.contains(cleanFile), run.toString());
+        assertFalse(run.err.contains("'m.Clean."), run.toString());
+        String emit = Capture.emitted(dir.resolve("emit"));
+        assertTrue(emit.matches("(?s).*\\nfunction m\\.Clean\\.g\\(\\)int [^\\n]*\\n  body: S_compound.*"), emit);
+    }
 }
